The fee report list always shows exactly 14 rows. That number is hard-coded in the adapter and does not depend on anything the screen knows. A screen that needs fewer or more rows, or needs to change the count after the data loads, has no way to do it except by editing the adapter.

The row count should be something the caller can choose when creating the adapter and change later. The list should update smoothly when the count changes. Existing code that creates the adapter with only the callback must still get 14 rows, and a negative count should be rejected.

Today `getItemCount` returns the literal 14, and the comment above it states plainly that the count is fixed and does not depend on any data. The only constructor takes the `listener` callback and nothing else. So every `FeeReportAdapter` ever created asks the RecyclerView for 14 rows, numbered 0 through 13. `onBindViewHolder` shades them by position parity: even positions get `R.color.background_color` and odd ones get `R.color.white`. Position 13, the last row, ends up white.

The gap is simply that the number lives in the adapter instead of coming from whoever builds the screen. Nothing else in the adapter cares which rows exist. Binding reads only the position, and there is no data list. That makes the row count the single piece of information worth exposing. Passing a list of rows is an idea the code might suggest, but it would be premature. No row text is bound and there is nothing to put in such a list, so a count is the honest input.

I want two ways to control it. The first is a second constructor that takes the callback plus a count. The existing single-argument constructor delegates to it with a named default of 14, so callers that pass only the callback behave exactly as before. The callback is still checked by `Intrinsics.checkNotNullParameter` under the name "listener", so the failure for a null callback does not change. The second is a `setItemCount` method for screens that learn the real count only after the adapter is attached. That is the likely case when a report loads asynchronously.

For the setter, the cheap option would be `notifyDataSetChanged`. That option throws away item animations and rebinds every visible row. The count only ever changes at the tail of the list, and the shading depends only on a row's position. Rows that stay in the list keep the same position and the same colour. So the precise notifications are correct. When the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count stays the same, I notify nothing.

Concretely, take a screen built with the callback alone. It still gets 14 rows, and position 13 is white. If it later calls `setItemCount(10)`, the stored count becomes 10 and the RecyclerView is told that 4 rows starting at position 10 are removed. Rows 0 through 9 keep their alternating shades untouched. Calling `setItemCount(14)` again reports 4 rows inserted at position 10. Those rows bind as background_color, white, background_color, white, which matches what they were before. If a screen constructs the adapter with a count of 5, it gets positions 0 to 4, with 0, 2 and 4 in background_color and 1 and 3 in white.

Validation is the main edge case. A negative count would make `getItemCount` return a nonsensical value, and RecyclerView would misbehave far away from the real mistake. Both the new constructor and the setter reject a negative value with an `IllegalArgumentException` that includes the bad number. In the setter the check runs before any field is touched, so a rejected call leaves the old count and the displayed rows exactly as they were. Zero is allowed. An empty report is a legitimate state, and shrinking to zero simply reports every row as removed.

The stored count can no longer be final because the setter mutates it. It is private, and only `getItemCount` and `setItemCount` read it, so no outside code can bypass the validation. The default becomes a public constant so screens can refer to it rather than repeating 14. The header comment at the top of the file also has to change, because it describes a fixed number of rows and a single constructor. The comment inside `getItemCount` claims the count is fixed, and that would become false, so it has to be rewritten as well.

I leave the rest alone. Binding, inflation and the listener field stay as they are, and the unused listener is a separate matter from this one. Adapters are normally touched only from the main thread, so the setter needs no synchronisation, just like the rest of the adapter.

A test should pin down four things. The single-argument constructor yields 14 from `getItemCount`. The two-argument constructor yields whatever count it was given, including 0. A negative count throws from both the constructor and the setter, and after a rejected setter call the count is unchanged. Finally, with a registered adapter data observer, growing from 10 to 14 reports an insertion at 10 of 4 rows, shrinking from 14 to 10 reports a removal at 10 of 4 rows, and setting the same count reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed number of fee report rows inflated from a data-binding layout.
+ * Fills a RecyclerView with a configurable number of fee report rows (14 unless another count is
+ * given) inflated from a data-binding layout.
  * Binding only sets each row's background, alternating shades by position. No row text is set and
- * no click handler is attached here. The constructor requires a non-null callback and stores it in
- * listener.
+ * no click handler is attached here. The constructors require a non-null callback and store it in
+ * listener; the row count can be changed later with setItemCount.
  */
 package app.fee.feereport;
 
@@ -25,7 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeReportAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_ITEM_COUNT = 14;
+
     public final Function0<Unit> listener;
+
+    private int itemCount;
 
     public static final class FeeReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,12 +44,21 @@
     }
 
     /**
-     * Throws if listener is null.
+     * Shows DEFAULT_ITEM_COUNT rows. Throws if listener is null.
      */
     public FeeReportAdapter(Function0<Unit> listener) {
+        this(listener, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Shows itemCount rows. Throws if listener is null or itemCount is negative.
+     */
+    public FeeReportAdapter(Function0<Unit> listener, int itemCount) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkItemCount(itemCount);
         this.listener = listener;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -69,8 +83,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 14 and does not depend on any data, so 14 rows are always
-        // requested.
-        return 14;
+        // The count is whatever was given to the constructor or setItemCount (DEFAULT_ITEM_COUNT
+        // if none was given); it does not depend on any data.
+        return itemCount;
+    }
+
+    /**
+     * Changes how many rows are shown and notifies the RecyclerView of the rows added or removed
+     * at the end. Throws if itemCount is negative, leaving the current count unchanged.
+     */
+    public void setItemCount(int itemCount) {
+        checkItemCount(itemCount);
+        int oldCount = this.itemCount;
+        this.itemCount = itemCount;
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
+
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
     }
 }
